The club-event search screen forgets everything when it is recreated, for example after a rotation or when the system brings it back from the background. The keyword, the filters applied from the drawer and the results all vanish, and the user has to type and filter again. If the drawer was open, it can come back with no label groups in it. The screen should survive recreation with the same keyword and applied filters. It should fetch the first page of results again if a search had been run, and the drawer should show the restored filters as checked.

The screen's search state lives only in instance fields: keyWord, theme, age, area and type, plus the cached drawerBeans. onCreate reads lat, lng and uid from BaseApplication and builds the drawer and the content. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, every field goes back to its initializer, so keyWord and the four filters become "" and drawerBeans becomes null. The result list starts empty because no request is sent.

The edit text may keep its text through the view system's own state saving, but keyWord does not. That mismatch is awkward. onEditorAction only searches when the text differs from keyWord, so a restored "篮球" in the box against an empty keyWord would at least search again when the user presses the search action. The filters, though, are gone with no trace. The filter text is not highlighted in either case, because setFilterIconAndText(true) is never called anywhere, so nothing tells the user the filters were dropped.

I want the applied state to go into the Bundle and come back in onCreate. That means keyWord, theme, age, area and type, a flag for whether any search has been sent, and whether the right-hand drawer was open. I deliberately save the applied fields and not the checked flags in drawerBeans. The flags are tied to the label objects the server returned. The fields are the values loadData actually sends, so they are what the user last asked for. Pending checks made in an open drawer without pressing OK are lost, whereas closing the drawer today keeps them in the cached drawerBeans.

I also do not try to save the result rows. ClubEventVo goes into an Intent as an extra, so it is probably Serializable or Parcelable. I would rather not depend on which one, and putting a whole page list into the Bundle risks size trouble. Instead, when the restored flag says a search had been sent, onCreate calls loadData(true) after setupDrawer and setupContent. That resets page to 1 and fetches page 1 with the restored keyword and filters. If the user had pulled several pages, only the first comes back, and a bottom pull continues from page 2 as usual. lat, lng and uid are still read fresh from BaseApplication, so the existing comment about them being read once in onCreate stays true.

The flag needs a field. loadData is the single path every search goes through, so I set searched = true there, next to this.isTop. A bottom pull before any top search also counts, which is correct because it does send a request.

The keyword has to appear in the box again. In setupContent, after the editor listener is installed, I set the edit text to keyWord when it is non-empty. setText does not fire onEditorAction, so this does not start a second request on top of the one onCreate sends. Because keyWord now equals the box text, pressing search again on the same word still does nothing, exactly as today.

The subtle part is the drawer. After recreation drawerBeans is null, so the first tap on the filter button goes to the network. On success, loadLabel currently calls resetDrawerItem. That clears theme, age, type and area to "" and checks index 0 in every group. It would silently wipe the restored filters the moment the user opens the drawer. The next top pull would then search without them, while the list on screen was fetched with them.

So loadLabel needs to check the labels that correspond to the current fields instead. I add a method that walks drawerBeans. For each group it finds the label whose name equals the field mapped from the group's title, checks that label and unchecks the rest, and falls back to index 0 when nothing matches. When the field is non-empty but no label carries that name any more, for example because the server's label list changed, the field is emptied through the same mapping. The drawer and the request parameters then agree. With all four fields empty, the normal first-open case, every group ends with index 0 checked and the fields stay "". That is exactly what resetDrawerItem gives today, so the ordinary flow does not change. I leave resetDrawerItem itself untouched, because the reset button relies on its unconditional clearing.

The title-to-field mapping already exists as a switch inside setSearchKey. I do not want a second copy that could drift, so I pull it into a getter and a setter keyed on the group title, with the same four cases. setSearchKey then calls the setter with each checked label's name. Unknown titles still fall to the default branch and are ignored by the setter. The getter returns "" for them, which puts such a group on index 0, the same as today. Like the existing switch, both will throw on a null title. I keep that behaviour rather than invent a different rule here.

If the drawer was open when the state was saved, the DrawerLayout probably restores its open state and lock mode itself. The adapter would then be empty, because drawerBeans is not saved. To cover that, onCreate calls loadLabel when the saved flag says the drawer was open. It fetches the groups, checks them from the restored fields and calls openDrawer, which does no harm if the drawer is already open. The flag comes from isDrawerOpen(Gravity.RIGHT), the same gravity used by openDrawer and closeDrawer.

Here is an example. A user types "篮球", opens the drawer, checks a label named "亲子" under "主题" and presses OK, then rotates. Today the recreated screen has keyWord "" and theme "", shows an empty list, and opening the drawer shows every group on its first label. With the new code, onCreate restores keyWord "篮球" and theme "亲子", searched is true, and loadData(true) requests page 1 with "篮球" and "亲子". The box shows "篮球". When the drawer opens and the labels arrive, the "主题" group has "亲子" checked.

In a second case a user opens the screen and leaves without searching. All restored fields are "" and searched is false. onCreate sends no request, the box is left alone, and the drawer behaves as it does today.

A test should pin down several things. Saving and recreating keeps keyWord and the four filters and sends exactly one page-1 request when a search had been made, and none otherwise. The restored keyword appears in the box without triggering onEditorAction. Loading labels after a restore checks the matching label per group. A restored value with no matching label falls back to index 0 and clears that field. With all fields empty, the checked state equals what resetDrawerItem produces.

@@ -81,6 +81,19 @@
      * rows before adding new ones.
      */
     private boolean isTop;
+    /**
+     * Set once any search request has been sent, so a recreated screen knows whether to fetch
+     * results again.
+     */
+    private boolean searched;
+
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +105,43 @@
         lat = BaseApplication.getInstance().getLat();
         lng = BaseApplication.getInstance().getLng();
         uid = BaseApplication.getInstance().getUserId_2();
+        // The keyword and the applied filters survive recreation; the drawer's label groups do
+        // not and are fetched again when needed.
+        boolean drawerWasOpen = false;
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            theme = savedInstanceState.getString(STATE_THEME, "");
+            age = savedInstanceState.getString(STATE_AGE, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            drawerWasOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
 
         setupDrawer();
         setupContent();
 
+        if (searched) {
+            // Only the first page is fetched again; later pages come back with the next bottom
+            // pull.
+            loadData(true);
+        }
+        if (drawerWasOpen) {
+            // The label groups are not kept, so they are loaded again before the drawer reopens.
+            loadLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_THEME, theme);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putBoolean(STATE_DRAWER_OPEN, bindingView.drawerLayout.isDrawerOpen(Gravity.RIGHT));
     }
 
 
@@ -159,6 +205,10 @@
         setFilterIconAndText(false);
         bindingView.includeCommunitySearch.etSearch.mEditText.setHint("搜索活动");
         bindingView.includeCommunitySearch.etSearch.mEditText.setOnEditorActionListener(this);
+        if (!TextUtils.isEmpty(keyWord)) {
+            // A restored keyword is shown again; setText does not fire the search action.
+            bindingView.includeCommunitySearch.etSearch.mEditText.setText(keyWord);
+        }
 
         bindingView.includeCommunitySearch.layoutShaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,10 +257,11 @@
                             CommunityFilterResult result = (CommunityFilterResult) arg0;
                             if (result.getError_code() == 0) {
                                 drawerBeans = result.getItems();
-                                // On first load each group starts with its first label checked,
-                                // and the drawer opens only once the data has arrived.
+                                // On first load each group checks the label matching the current
+                                // filter field (its first label when none is set), and the drawer
+                                // opens only once the data has arrived.
                                 drawerAdapter.addAll(drawerBeans);
-                                resetDrawerItem();
+                                checkDrawerItemsFromFilters();
                                 refreshDrawer();
                             } else {
                                 Toasty.normal(CommunitySearchActivity.this, result.getError_message()).show();
@@ -264,6 +315,71 @@
         drawerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks, in each group, the label whose name equals the filter field mapped from the group's
+     * title, so filters restored after recreation show up in the drawer. A group with an empty
+     * field, or whose field names no label any more, falls back to its first label and that field
+     * is emptied. With every field empty this ends in the same state as resetDrawerItem.
+     */
+    private void checkDrawerItemsFromFilters() {
+        for (int i = 0; i < drawerBeans.size(); i++) {
+            DrawerBean drawerBean = drawerBeans.get(i);
+            List<ActivityLabelModel> drawerItems = drawerBean.getDrawerItems();
+            String current = getFilterForTitle(drawerBean.getTitle());
+            int checkedIndex = -1;
+            if (!TextUtils.isEmpty(current)) {
+                for (int j = 0; j < drawerItems.size(); j++) {
+                    if (current.equals(drawerItems.get(j).getLabelName())) {
+                        checkedIndex = j;
+                        break;
+                    }
+                }
+            }
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+                setFilterForTitle(drawerBean.getTitle(), "");
+            }
+            for (int j = 0; j < drawerItems.size(); j++) {
+                drawerItems.get(j).setChecked(j == checkedIndex);
+            }
+        }
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    private String getFilterForTitle(String title) {
+        switch (title) {
+            case "主题":
+                return theme;
+            case "年龄":
+                return age;
+            case "场地":
+                return area;
+            case "类型":
+                return type;
+            default:
+                return "";
+        }
+    }
+
+    private void setFilterForTitle(String title, String value) {
+        switch (title) {
+            case "主题":
+                this.theme = value;
+                break;
+            case "年龄":
+                this.age = value;
+                break;
+            case "场地":
+                this.area = value;
+                break;
+            case "类型":
+                this.type = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDrawerItemClick(ActivityLabelModel ActivityLabelModel, int parentPosition, int position) {
         DrawerBean drawerBean = drawerBeans.get(parentPosition);
@@ -294,22 +410,7 @@
                 ActivityLabelModel label = drawerItems.get(j);
                 if (label.isChecked()) {
                     String lName = label.getLabelName();
-                    switch (drawerBean.getTitle()) {
-                        case "主题":
-                            this.theme = lName;
-                            break;
-                        case "年龄":
-                            this.age = lName;
-                            break;
-                        case "场地":
-                            this.area = lName;
-                            break;
-                        case "类型":
-                            this.type = lName;
-                            break;
-                        default:
-                            break;
-                    }
+                    setFilterForTitle(drawerBean.getTitle(), lName);
                 }
             }
         }
@@ -319,6 +420,7 @@
     private void loadData(boolean isTop) {//加载搜索数据
         hideKeyBoard(bindingView.getRoot());
         this.isTop = isTop;
+        this.searched = true;
         // Page arithmetic: a bottom pull from page 3 asks for page 4, and if that fails the
         // handlers below step back to 3 so the next pull retries it.
         if (isTop) {
